Saving an address and deleting one each carry their own copy of the same bookkeeping: turn `isLoading` on, run the request, turn `isLoading` off whatever happens. Each also checks the API result with two separate `if` statements, although a result is handled as either a success or a failure. The loading rule should live in one place, and each request should read as one decision on its result, so that the two flows cannot drift apart. Behaviour must stay the same: loading state, error messages, dialog callbacks and published events.

`saveAddress` and `deleteAddress` have the same frame. Each launches in `viewModelScope`, opens a `try`, sets `isLoading.value = true`, calls the repository, and sets `isLoading.value = false` in a `finally`. The only real differences are the repository call and what happens on success. The frame matters, because a request that forgets the `finally` leaves the loading flag on after an exception. Today that guarantee is written out twice, and a third request would have to copy it again.

The result handling has a smaller problem of the same sort. Both functions test the response with two independent `if` statements, one for `ApiResult.Failure` and one for `ApiResult.Success`. Read literally, that suggests both blocks could run for one response, which is surely not the intent. The two functions also put the checks in opposite order, so a reader comparing them has to work out that the order means nothing. A `when` on the response states directly that at most one branch applies.

For the loading flag I want a small private helper, `withLoading`, that takes the work as a block and keeps the `try`/`finally` around it. The repository calls and `handleApiFailureCase` are suspend functions, so the block must be able to suspend. Making the helper `inline` solves this: the block's body becomes part of the calling coroutine, and a plain `() -> Unit` parameter is enough. The helper sets the flag inside the `try`, exactly where it is set now.

I considered letting the helper launch the coroutine as well, since both functions do that too. I prefer to leave `viewModelScope.launch` in each function, because the scope then stays visible where the request starts. The comment on `handleApiFailureCase` also relies on its callers running in that scope, and it remains true this way. Going further, a helper could take the request and a success handler and do all the result handling. That would need a generic signature over `ApiResult` for just two callers whose success handling differs, so it would hide more than it saves.

The `when` needs an `else -> Unit` branch. The comment in `saveAddress` says that any result other than `Success` or `Failure` leaves state unchanged apart from the loading flag, and the explicit branch expresses the same rule in code. If `ApiResult` turns out to be sealed with only those two cases, the compiler will probably warn that the branch is redundant, but behaviour is not affected. The smart casts to `.error` and `.value` work as before, because each response is a local `val`.

Take a delete where the entry id is "42" and the repository returns `Success`. At present `isLoading` becomes true, `mailingAddressDialogCallback` receives `DeleteAddress("42")`, the event is published, the `Failure` check is false, and `isLoading` becomes false. With the new code the `Success` branch does the same two things in the same order, and the helper then clears the flag. For a save that returns `Failure`, both versions pass the response's error to `handleApiFailureCase`, never reach `handleAddressResponse`, and finish with `isLoading` false.

The exceptional path deserves the same care. If `deleteAddress` on the repository throws, or the scope is cancelled while the call is suspended, the `finally` in `withLoading` still resets the flag, and the exception continues to the coroutine as it does now. The helper must not catch anything, since swallowing a cancellation would be a change in behaviour. Overlapping requests also behave as they do today: whichever finishes first clears the shared flag. I am leaving that alone, because counting active requests would be a separate decision.

Nothing changes for callers. The dialog still calls `deleteAddress()` with no arguments from its positive action, and `saveAddress` is private. Tests should pin down that `isLoading` goes from true to false for a success, for a failure and for a repository call that throws. They should also check that a failed delete emits no `DeleteAddress`, and that a successful one publishes its event once.

@@ -207,8 +207,7 @@
      */
     private fun saveAddress() {
         viewModelScope.launch {
-            try {
-                isLoading.value = true
+            withLoading {
                 val saveAddressRequest = buildAddressRequest(addressRequest = addOrEditAddressRequest.value)
                 val addressResponse = if (isEditAddress.value) {
                     // The edit call passes an empty id when no entry id is loaded.
@@ -218,14 +217,11 @@
                 }
                 // Only Success and Failure are acted on; any other result leaves state unchanged
                 // apart from the loading flag.
-                if (addressResponse is ApiResult.Failure) {
-                    handleApiFailureCase(error = addressResponse.error)
-                }
-                if (addressResponse is ApiResult.Success) {
-                    handleAddressResponse(addressResponse = addressResponse.value)
-                }
-            } finally {
-                isLoading.value = false
+                when (addressResponse) {
+                    is ApiResult.Failure -> handleApiFailureCase(error = addressResponse.error)
+                    is ApiResult.Success -> handleAddressResponse(addressResponse = addressResponse.value)
+                    else -> Unit
+                }
             }
         }
     }
@@ -237,18 +233,16 @@
      */
     fun deleteAddress() {
         viewModelScope.launch {
-            try {
-                isLoading.value = true
+            withLoading {
                 val deleteAddressResponse = addressRepository.deleteAddress(addressBookEntryId = addressBookEntryId.value.orEmpty())
-                if (deleteAddressResponse is ApiResult.Success) {
-                    mailingAddressDialogCallback.value = AddressAction.DeleteAddress(addressBookEntryId.value)
-                    publishEvent(eventBus)
-                }
-                if (deleteAddressResponse is ApiResult.Failure) {
-                    handleApiFailureCase(error = deleteAddressResponse.error)
-                }
-            } finally {
-                isLoading.value = false
+                when (deleteAddressResponse) {
+                    is ApiResult.Success -> {
+                        mailingAddressDialogCallback.value = AddressAction.DeleteAddress(addressBookEntryId.value)
+                        publishEvent(eventBus)
+                    }
+                    is ApiResult.Failure -> handleApiFailureCase(error = deleteAddressResponse.error)
+                    else -> Unit
+                }
             }
         }
     }
@@ -259,6 +253,19 @@
      */
     private suspend fun handleApiFailureCase(error: Exception) {
         errorMessage.value = ApiErrorHandler.handleError(error)
+    }
+
+    /**
+     * Keeps isLoading on while block runs and turns it off however block ends, including by an
+     * exception or cancellation. It is inline so that block can call suspend functions.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        try {
+            isLoading.value = true
+            block()
+        } finally {
+            isLoading.value = false
+        }
     }
 
     fun initViewModel(mailingAddressFormModuleViewModel: AddressFormViewModel) {
